When a merge stalls or dies, nothing tells us which task is responsible. While some results are still missing, the loop goes back to waiting without a word. A task that throws leaves no trace of its index, and an array from `action` that is too small only surfaces as a bare copy failure. We want diagnostic output that shows a merge's progress, names the task indices still awaited and any task that failed or was cancelled, and warns about the undersized array. Routine output should be silent by default and must never contain result values. Results, listener calls and exceptions must stay as they are.

The merge is an all-or-nothing operation: `listener` only hears something once `pendingCount` has reached 0. Until then, the loop hits `if (pendingCount != 0) continue` and goes round again. That is correct, but it makes the class silent in exactly the situation where someone needs information. If one task out of many never returns, the only symptom is a listener that is never called, and nothing says which index is holding it up.

The information is already there at that point. Every slot of `results` starts as `UNSET`, so the slots that still hold `UNSET` are the tasks being waited for. Take three tasks where indices 0 and 2 have arrived and index 1 hangs. Today `pendingCount` is 1, the loop continues, and nothing is recorded. With the new lines the same state produces "2 of 3 results in, waiting for [1]", and then the loop continues as before. I derive the list from `results` instead of keeping a second record of arrivals, because a second record could drift from the first.

A failing task is the other blind spot. Inside `launch`, the result of `task.run(remaining)` is taken directly, so an exception leaves the coroutine without the index attached. If the task at index 2 throws an `IllegalStateException`, the exception itself probably says nothing about its position in the array. I catch it, write "task 2 failed before delivering a result" together with the exception, and throw the same instance again. The `send` and the decrement of `active` are still skipped in that case, just as they are now, so the surrounding scope sees the same failure as before.

The catch has to cover `Throwable`, since an error such as a failed assertion deserves the index as much as an ordinary exception does. That also catches coroutine cancellation, which is not a failure. When one task breaks and its siblings are cancelled, it would be misleading to report all of them as failed, so the message says "was cancelled" for a `CancellationException`. Rethrowing matters here too: swallowing a cancellation would let the coroutine carry on as if it still had work to do.

The third case is the array from `action`. The existing comment says that it must hold at least `results.size` elements, or `copyInto` throws. With three results and an array of size 2, the copy fails with an index exception that does not mention `action`. I add a warning just before the copy that gives both sizes and names `action` as the source. I considered throwing a clearer exception through `require`, but that would change the exception type a caller receives, and this work is only about making the existing failure easier to read. An array that is larger than needed still passes without a warning, because the copy accepts it.

For output I use `java.util.logging`. It ships with the platform, so the class gains no dependency, and its records already carry timestamps, which makes separate timing code unnecessary. A callback for diagnostics would be the alternative, but it would widen the constructor for something most callers will never set. Attaching a `CoroutineName` to each `launch` is also tempting, but it would replace any name the caller has put in the context, and tasks could observe that.

Levels need some care. Everything routine goes out at `FINE`, which the default logging configuration suppresses. I keep task failures at `FINE` as well: the exception still travels to the scope, whose owner decides how serious it is, and an ordinary failed request should not appear twice in a production log. The undersized array is different. It is a programming mistake in `action`, so it is logged at `WARNING` and shows up by default.

Several merges can run at the same time, and their lines would then be interleaved. A small private helper therefore prefixes each message with the identity hash of the merge. The helper is inline and checks `isLoggable` before it evaluates the message, so the filter over `results` and the string building cost nothing while `FINE` is off. Messages contain only indices, counts and sizes. Result values stay out because they may be large or private, although a logged exception naturally brings its own text along.

The start and end of a run need a line each, otherwise the progress lines have no frame. An empty `tasks` array currently returns at once and never calls the listener, which from outside looks the same as a hang, so that path now says so before returning. A normal run announces how many tasks it starts, reports when it is about to call the listener and with which array, and finally reports that the channel has closed. A log that stops after the line about calling the listener therefore points at the listener itself.

Tests should attach a handler to the class's logger at `FINE`. One test holds back index 1 of three and expects it as the only index in the last waiting line. Another lets a task throw and checks that the same exception comes out, with its index logged. A third returns an array of size 2 for three results and expects one warning followed by the copy's own exception. I would also run a successful merge at the default level and check that it logs nothing and that the listener receives the expected array.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 合并 [tasks] 各自送达的最新值。
@@ -29,7 +32,11 @@
         val source = source
         val listener = listener
         // With no tasks, the listener is never called.
-        if (tasks.isEmpty()) return
+        if (tasks.isEmpty()) {
+            log(Level.FINE) { "no tasks, the listener is not called" }
+            return
+        }
+        log(Level.FINE) { "starting ${tasks.size} tasks" }
         // 创建结果数组，尚未收到值的位置用 UNSET 占位
         val results = Array<Any?>(tasks.size) {
             UNSET
@@ -41,7 +48,17 @@
         val active = AtomicInteger(tasks.size)
         tasks.forEachIndexed { index, task ->
             launch {
-                val result = task.run(remaining)
+                val result = try {
+                    task.run(remaining)
+                } catch (e: Throwable) {
+                    // The scope still handles the failure; this only records which task it was.
+                    log(Level.FINE, e) {
+                        val outcome = if (e is CancellationException) "was cancelled" else "failed"
+                        "task $index $outcome before delivering a result"
+                    }
+                    throw e
+                }
+                log(Level.FINE) { "task $index returned a result" }
                 channel.send(IndexedValue(index, result))
                 // Every task sends before it decrements, so closing after the last decrement loses
                 // no value.
@@ -72,12 +89,27 @@
                 indexed = channel.tryReceive().getOrNull() ?: break
             }
             // With three tasks, rounds skip the listener until all three slots have left UNSET.
-            if (pendingCount != 0) continue
+            if (pendingCount != 0) {
+                log(Level.FINE) {
+                    val missing = results.indices.filter { results[it] === UNSET }
+                    "${tasks.size - pendingCount} of ${tasks.size} results in, waiting for $missing"
+                }
+                continue
+            }
             val merged = action()
+            log(Level.FINE) {
+                val target = if (merged == null) "the results array" else "the array from action"
+                "all ${tasks.size} results in, calling the listener with $target"
+            }
             if (merged == null) {
                 listener.invoke(source, results, this@ResultMergeCoroutine)
             } else {
                 // merged must hold at least results.size elements, or copyInto throws.
+                if (merged.size < results.size) {
+                    log(Level.WARNING) {
+                        "action returned an array of size ${merged.size} for ${results.size} results"
+                    }
+                }
                 results.copyInto(
                     destination = merged,
                     destinationOffset = 0,
@@ -87,5 +119,20 @@
                 listener.invoke(source, merged, this@ResultMergeCoroutine)
             }
         }
+        log(Level.FINE) { "channel closed, merge finished" }
+    }
+
+    /**
+     * Writes one diagnostic line, tagged so that merges running at the same time can be told apart.
+     * Messages carry indices, counts and sizes only, never the results themselves.
+     */
+    private inline fun log(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (!logger.isLoggable(level)) return
+        val tag = Integer.toHexString(System.identityHashCode(this))
+        logger.log(level, "merge@$tag: ${message()}", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResultMergeCoroutine::class.java.name)
     }
 }
